The category grid can only ever show top-level categories, because the request always asks the server for the children of parent 0. There is no way to open the same screen for the subcategories of a chosen category, even though the server request already takes a parent id. Callers should be able to name a parent category when they create the fragment. Fragments created the way they are today, with only a title, must keep showing the top level. A documented way to build the fragment with both values would keep the argument keys from being retyped as string literals.

Right now onCreateView reads one value from its arguments, the "theTitle" string, and uses it for the activity title. Everything else in the request body is fixed: api_id "1", the API key, the locale from SplashActivity, parent_id "0" and type_id "3". The fragment is already a generic "grid of categories" screen: it owns a progress bar, a two-column RecyclerView and the items list that KindedCallback fills. The only thing that pins it to the root of the category tree is that literal "0". So the missing piece is small. Let the arguments carry the parent id, and send that instead of the literal.

I keep the value a String. The body already sends every id as a string ("1", "0", "3"), and the server expects that shape. Switching to an int and calling put with a number would change what goes over the wire for the default case. The request body is a protocol the server depends on, so the default must produce exactly the same "parent_id": "0" as today. A String argument read through Bundle.getString(key, default) with "0" as the default does that without any conversion.

I put the argument key in a public constant, and I do the same for the existing "theTitle" key. The value of the title key must not change: the response and error callbacks put "theTitle" into a bundle themselves, and MainActivity creates the fragment with a plain constructor and probably sets that same key. A constant whose value is "theTitle" keeps all of that working while letting new code refer to it by name. The new key is "parentId". The default goes into a constant too, so the top-level meaning of "0" is written down once.

To make the feature usable without callers hand-building bundles, I add a static factory that takes a title and a parent id. It puts the title under the title key. It puts the parent id only when it is not null, so passing null gives exactly the same arguments a title-only fragment has today. I considered two factories, one per arity. But the existing construction path, new CategoryListFragment() plus setArguments, already covers the title-only case, so a single two-argument factory is enough. The constructor stays public and untouched, and MainActivity's line keeps compiling.

In onCreateView I read getArguments() once into a local Bundle, then take the title and the parent id from it. The existing comment says that without arguments getArguments() returns null and "this line throws". After the change the throwing line is the title read on the local, so I reword the comment to say that reading the title throws. The behaviour stays the same: no arguments is still a crash at the same point, and I am not adding a guard for it. The parent id is stored in a new public field next to title. That mirrors how title is exposed, and it leaves room for the callbacks to pass it on later.

Two examples. First, arguments holding only theTitle = "News". Today the body carries parent_id "0". With the new lines, getString("parentId", "0") finds no key and returns "0", so the body is identical. Second, arguments with theTitle = "News" and parentId = "12". Today the extra key is ignored and the body still says parent_id "0", so the grid shows the top level under the title "News". With the new lines the body says parent_id "12", and the grid shows the children of category 12.

Edge cases follow from how Bundle.getString(key, defaultValue) behaves. It returns the default both when the key is missing and when the key maps to null, so an explicit null put by some caller also falls back to "0". An empty string is not null, so it is sent as an empty parent_id. I leave that alone rather than guessing what the server makes of it; a caller passing "" is asking for it. The items.clear() and adapter setup are unaffected. A rebuilt view re-reads the same arguments and requests the same parent, so the clearing comment stays true.

One thing still to check is the failure path. RequestErrorHandler probably rebuilds or retries the screen from a bundle it fills with "theTitle" alone. If so, a retry of a subcategory grid would fall back to the top level. That lives in another file and is out of scope here, but the public parentId field and the constant key make it a one-line follow-up there. KindedCallback likewise builds a bundle with the title, probably to open something on tap. Passing the tapped category's id through the new factory is the natural next use, though it also belongs elsewhere.

The file header describes what onCreateView does, and it now needs to say that the request asks for the children of the parent named in the arguments, with the top level when none is given. Nothing else in that description changes: the two-column grid, KindedCallback kind 0 and RequestErrorHandler code 24 all stay as they are.

A test should pin down three things. A fragment whose arguments hold only the title still sends parent_id "0". A fragment built through the factory with "12" sends "12" and still sets the activity title from the title argument. A factory call with a null parent id leaves the "parentId" key out of the arguments entirely. The existing browse and settings tests use the fragment's items and recyclerView fields as before, and neither field changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of categories loaded from the server. onCreateView sets the activity
  * title from the arguments, shows the progress bar and hands the empty items list to the adapter.
- * It then queues a JSON request: KindedCallback kind 0 fills items and hides the bar on success,
- * and RequestErrorHandler with code 24 takes failures.
+ * It then queues a JSON request for the children of the parent category named in the arguments
+ * (the top level when none is given): KindedCallback kind 0 fills items and hides the bar on
+ * success, and RequestErrorHandler with code 24 takes failures.
  */
 package app.content;
 
@@ -33,9 +34,18 @@
 
 public class CategoryListFragment extends Fragment {
 
+  /** Argument key for the activity title; the response and error callbacks use the same key. */
+  public static final String ARG_TITLE = "theTitle";
+  /** Optional argument key for the id of the category whose children are listed. */
+  public static final String ARG_PARENT_ID = "parentId";
+  /** Parent id sent when the arguments name none: the top level of the category tree. */
+  public static final String DEFAULT_PARENT_ID = "0";
+
   public ProgressBar progressBar;
   public RecyclerView recyclerView;
   public String title;
+  /** The parent_id sent with the request, read from the arguments in onCreateView. */
+  public String parentId;
 
   /**
    * The response callback appends CategoryItem objects to items and calls notifyDataSetChanged on
@@ -44,14 +54,32 @@
   public RowAdapter adapter;
   public final ArrayList items = new ArrayList();
 
+  /**
+   * Creates a fragment that lists the children of the given parent category under the given
+   * title. A null parentId leaves the argument out, so the top level is shown.
+   */
+  public static CategoryListFragment newInstance(String title, String parentId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    if (parentId != null) {
+      args.putString(ARG_PARENT_ID, parentId);
+    }
+    CategoryListFragment fragment = new CategoryListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_container, container, false);
 
     // The fragment must be created with arguments; without them getArguments() returns null and
-    // this line throws.
-    title = getArguments().getString("theTitle");
+    // reading the title throws.
+    Bundle args = getArguments();
+    title = args.getString(ARG_TITLE);
     getActivity().setTitle(title);
+    // Fragments created with only a title keep listing the top level.
+    parentId = args.getString(ARG_PARENT_ID, DEFAULT_PARENT_ID);
 
     ConstraintLayout mainLayout = view.findViewById(R.id.mainLayout);
 
@@ -75,7 +103,7 @@
       jsonBody.put("api_id", "1");
       jsonBody.put("api_key", "YOUR_API_KEY");
       jsonBody.put("locale", SplashActivity.locale);
-      jsonBody.put("parent_id", "0");
+      jsonBody.put("parent_id", parentId);
       jsonBody.put("type_id", "3");
     } catch (JSONException e){
       // A failed put is only printed; the request is still sent with whatever fields were added.
